The coupon form lets the coupon type change without the words around the two amounts, so a random coupon can still read as full-reduction. Offer a single way to choose the type that keeps both words matching, while setting the fields separately still works.

The form holds couponType, starttext and discountContText as three independent observable fields. The type starts unset, documented as 0 until one is chosen, while the words start as 满 and 减, the full-reduction wording. Nothing in the view model connects them, so whoever changes the type must also remember both words. If a caller sets only couponType to 2, the form holds a random coupon whose amounts are still surrounded by 满 and 减.

I want one function on the view model, selectCouponType, that takes the type and updates all three fields. The view model already owns the fields and their initial wording, so the rule belongs here and not in each click handler. Making the words computed properties would be another route, but starttext and discountContText are public observable fields that layouts and BuildCouponActivity probably use directly. I therefore keep the fields and call set on them, so existing bindings go on observing the same objects. The words are set before the type, so that anything reacting to couponType already finds the matching wording.

With the new function, selectCouponType(2) gives 随机金额, - and type 2. Calling selectCouponType(1) afterwards brings back 满 and 减. Any value other than 2 gets the full-reduction wording, so passing 0 returns these three fields to their starting state. The function does not reject unknown types; it stores whatever it is given, just as setting couponType directly does.

Two limits should be stated in the comment. couponTypeStr is left alone, because the caller still chooses that label. enableChangeType is not consulted either, since loading an existing coupon probably needs to fill in its type while changes are disabled. A test should select 2, then 1, then 0, checking all three fields each time, and confirm that couponTypeStr is unchanged. BuildCouponActivity can move to the function separately, because direct assignments keep working.

@@ -16,7 +16,8 @@
 class BuildCouponViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 1 满减券，2 随机券; 0 until one is chosen.
+     * 1 满减券，2 随机券; 0 until one is chosen. Setting it directly leaves the words around the
+     * amounts as they are; selectCouponType changes them together.
      */
     var couponType: IntObservableFiled = IntObservableFiled()
 
@@ -31,9 +32,23 @@
     var starttext: StringObservableFiled = StringObservableFiled("满")
 
     /**
-     * Starts as 减, the second word of the full-reduction wording.
+     * Starts as 减, the second word of the full-reduction wording. selectCouponType sets it
+     * together with starttext.
      */
     var discountContText: StringObservableFiled = StringObservableFiled("减")
+
+    /**
+     * Chooses the coupon type and sets the two words around the amounts to match. Every type but 2
+     * gets the full-reduction wording, as at the start. The words are set first, so they already
+     * match when couponType changes. couponTypeStr is left to the caller, and enableChangeType is
+     * not checked, so the type of an existing coupon can still be filled in.
+     */
+    fun selectCouponType(type: Int) {
+        val isRandom = type == 2
+        starttext.set(if (isRandom) "随机金额" else "满")
+        discountContText.set(if (isRandom) "-" else "减")
+        couponType.set(type)
+    }
 
     /**
      * Every text field starts empty; nothing here checks what is typed.
